A device token refresh gets one attempt only. A dropped connection or a 5xx reply from the server ends the refresh at once. The manager goes back to Ready with no new token stored, and the force-update flag stays set until some later sync tries again. Short network blips and brief server hiccups are common on mobile. The refresh should send the request again a small, fixed number of times before giving up on those outcomes. Cancelled requests and every other reply (success, 426, other client errors) should behave exactly as they do now.

Today the callback has two ways to end. `onResponse` handles a successful body and a 426. For every other status it falls straight through to `manager.state = DeviceInfoManager.SyncState.Ready`. `onFailure` sets the state to Ready at once, and its comment says a network failure stores nothing and leaves the force-update flag alone. So one failed attempt ends the refresh. That applies to a timeout, to a 502 from a proxy, and to a 503 during a deploy. The device keeps its old token, and `setDeviceInfoForceUpdate(false)` is never reached. The next try is left to whatever later sync the manager runs.

I want a small, bounded retry inside the callback itself. This class already gets the `retrofit2.Call` in both methods. Retrofit calls can be cloned and enqueued again with the same callback, so I can resend the exact same request without knowing how the manager built it. That lets me keep the manager untouched. Moving the retry into `DeviceInfoManager` would mean rebuilding the request there and adding state to a class I would rather leave alone. I also decided against a delayed backoff. It would need a scheduler, and nothing here has one. An immediate resend, limited to a couple of attempts, still covers the common case of a connection that drops once.

The counter lives on the callback as `retries`, and the limit is `MAX_RETRIES = 2`, so a refresh gets at most three attempts in total. A helper `retry(call)` makes the decision in one place. It returns false if the call was cancelled, because a cancelled refresh must not come back to life, and also when the limit is reached. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and returns true. `onFailure` returns early when `retry` succeeds and sets Ready otherwise. In `onResponse` I add a branch after the 426 case for `response.code() >= 500`. When that branch retries, it returns from inside the `try`, so the trailing `manager.state = ...Ready` line is skipped. While a retry is in flight the state stays whatever the manager set before the first attempt. That is what should block a second, parallel refresh.

Only these two outcomes change. A successful reply still resets the session, stores the token and version code, tells the manager and clears the force-update flag, and a failed parse still falls into the empty catch and ends at Ready. The 426 branch still stores update info with `getVersionCode() + 10`. A 404 or 401 is not a transient error, so it still goes straight to Ready without a retry. If `enqueue` itself throws inside `onResponse`, the outer catch swallows it and the state goes to Ready, as it does for any other exception there. The comments need fixing too. The header comment does not mention retries. The class Javadoc says the manager returns to Ready on every outcome, which is only true once the retries are used up or the reply is handled. The `onFailure` comment stays true as written.

Two examples show the effect. First, a request that fails with an IOException three times in a row. Today the state becomes Ready after the first failure. With the change, the first failure sets `retries` to 1 and resends, and the second sets it to 2 and resends. The third finds `retries >= MAX_RETRIES` and sets Ready. Second, a 503 followed by a 200 with a valid encrypted body. Today the 503 ends the refresh and nothing is stored. With the change, the 503 triggers one resend, and the 200 then stores the token and clears the force-update flag as usual.

A test should drive the callback with a mocked call whose `clone()` returns another mock. It should check that `enqueue` is called exactly twice across three failures and that the state is Ready only after the third. It should also check that a cancelled call is never cloned, that 503 triggers a retry while 404 and 426 do not, and that a success after a retry stores the token.

One assumption still has to be checked: that the manager creates a fresh callback for each refresh. If a single instance were reused, `retries` would carry over between refreshes.

@@ -1,7 +1,8 @@
 /*
  * Processes the device token refresh reply for DeviceInfoManager. A successful body is decrypted
  * with CryptoHelper and parsed as JSON, and its "token" is stored with the current version code
- * before the manager is told. A 426 reply stores update info instead.
+ * before the manager is told. A 426 reply stores update info instead. Network failures and 5xx
+ * replies send the request again a limited number of times before giving up.
  */
 package app.ads.sync;
 
@@ -14,11 +15,18 @@
 import app.settings.SettingsStore;
 
 /**
- * Handles the token refresh response. The manager returns to Ready on every outcome.
+ * Handles the token refresh response. The manager returns to Ready once the reply has been
+ * handled or the retries are used up.
  */
 class TokenRefreshCallback implements retrofit2.Callback<ResponseBody> {
 
+    /** How many times a failed refresh is sent again before giving up. */
+    static final int MAX_RETRIES = 2;
+
     final DeviceInfoManager manager;
+
+    /** Number of retries already made for this refresh. */
+    int retries = 0;
 
     TokenRefreshCallback(DeviceInfoManager manager) {
         this.manager = manager;
@@ -50,6 +58,11 @@
             } else if (response.code() == 426) {
                 // server requires a newer client version
                 SettingsStore.getDefault().setUpdateInfo(null, false, 0L, true, DeviceInfoManager.getVersionCode() + 10);
+            } else if (response.code() >= 500) {
+                // server side trouble is often short-lived, so try again while retries remain
+                if (retry(call)) {
+                    return;
+                }
             }
         } catch (Exception e) {
         }
@@ -61,6 +74,22 @@
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         // A network failure stores nothing and leaves the force-update flag as it was.
+        if (retry(call)) {
+            return;
+        }
         manager.state = DeviceInfoManager.SyncState.Ready;
     }
+
+    /**
+     * Sends the refresh again if the call was not cancelled and retries remain.
+     * Returns true when a new attempt is under way.
+     */
+    boolean retry(retrofit2.Call<ResponseBody> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
